The room tests check that two players in general room 2 see each other's messages. Nothing checks the other half of a room: a message stays inside the room it was sent in. A server that sent every chat line to every connected player would pass the whole suite today.

I want a scenario with a third player who stays in the default room 1 while two others talk in room 2. A line sent in one room must never show in the other room's chat, in either direction. The waits must be ordered so each absence is checked only after the line could have arrived.

Today the first test logs in two lobbies, has both open the general rooms' list from the "Salles" menu, and joins room 2 by double-clicking its row. It then sends two smiley messages and waits until a's line appears in both room-2 chats and b's line appears in a's. Every chat assertion but one is a presence check. The only absence check is the refused "message de trop", and that one is about the rate limit. No player ever sits in a different room while messages are exchanged. So routing chat by room, which is the point of having rooms at all, is untested. A server that broadcast each line to every connected player would put "salles_b : salut" in exactly the panels the test looks at, and every assertion would still hold.

The TAB test shows that a lobby enters room 1 at login, through its "both enter the default room when they log in" wait on sallesTchat key "1". That gives me a cheap third participant. A lobby that logs in and does nothing else sits in room 1, and its sallesTchat.get("1") is its room-1 panel. So the new scenario needs three fresh lobbies, "iso_a", "iso_b" and "iso_c". a and b go to room 2 through the same menu path as the first test, and c stays put. I also assert that c's sallesTchat has no "2" key, so a mistake in the setup cannot pass for a routing success.

Joining a room by menu currently takes five statements inline in the first test's loop: menuSalles with generalRoomsLabel, a wait on listeSallesPubliques, rejoindre, a wait on the chat key, and a wait on the selected tab. The new test needs the same sequence, so I move it into a helper taking the lobby and the room id. The first test's loop then calls that helper and keeps its welcome-text assertion. The wait labels stay the same for room 2, since they are built as "le tchat de la salle " plus the id, which gives "le tchat de la salle 2" as before. The chat key is String.valueOf(idSalle), which gives "2", the key containsKey was called with.

The harder part is timing. Absence cannot be awaited; it can only be asserted after the point where the line would have arrived. The first test handles the refused message with Thread.sleep(300), which is a guess. For routing I can do better by ordering the messages.

a sends "seulement en deux", and I wait until b shows "iso_a : seulement en deux". Only then does c send "seulement en un", and I wait for c's own echo. The first test waits for "salles_a : bonjour" in chatA, which shows the sender's line comes back from the server. Then b sends "repere en deux", and I wait for it in both room-2 chats. The server probably handles messages in arrival order and writes to each client over one ordered connection. If so, a room-2 line wrongly sent to c would reach c before c's own later echo, and a room-1 line wrongly sent to a or b would reach them before b's marker. Once those waits pass, the absence assertions are meaningful without any sleep.

Under the present lines, with a broadcasting server and the same three messages, c's room-1 document would hold a paragraph "iso_a : seulement en deux". Nothing would look at it, so nothing fails. With the new test, ligne(chatC, "seulement en deux") returns that element, assertFalse(... != null) fails, and the leak is caught. In the correct case the same call scans c's paragraphs, finds only lines such as "iso_c : seulement en un", and returns null. The reverse direction works the same way on chatA and chatB with "seulement en un". The contains match in ligne does not confuse the two texts, because "seulement en un" is not a substring of "seulement en deux", and neither is a substring of "repere en deux".

One case I cannot pin down from the test side: whether a and b keep their room-1 panel after joining room 2. The TAB test only shows the panel exists at login. If the panel is still there, a correct server would put c's "seulement en un" in it, which is fine, but it must not get "seulement en deux". So for each of a and b I take sallesTchat.get("1"). When it is not null, I assert the room-2 line is absent there too. When it is null, there is nothing to check. This covers both possible client behaviours without asserting either one.

The polls need a helper. The first test already wraps ligne in try/catch inside two Ecrans.attendre lambdas, returning false when reading the StyledDocument throws. I turn that into one boolean helper that says whether a chat shows a line, with a failed read counting as "not yet". I add a small wait-for-line helper on top of it. The two existing polls, "les messages des deux cotes" and "les cinq messages", switch to it with the same conditions and labels. The BadLocationException comment moves to the helper, where it remains true.

That helper must not be used for absence. If a read failed while the document was changing, it would say "not shown" and an assertFalse on it would pass silently, which loosens the check. The absence assertions therefore call ligne directly, as the rate-limit check already does. A BadLocationException then fails the test instead of hiding a leak. I state this in the helper's comment so nobody later swaps it in for an absence check.

I considered reusing salles_a and salles_b and adding a third player into the first test instead of writing a separate method. That test already covers smileys, the report, and the rate limit. Its last part deliberately puts salles_b over the message limit, so extra sends from b afterwards would be refused and muddy any routing check. It would also make one long test fail for several unrelated reasons. A separate method with its own pseudos avoids those conflicts. The tests share one server, as the comment above the report cleanup says, so new names keep the three players clear of earlier state such as the rate-limit window or stored reports. Each iso_ player sends at most one line, well under the five the first test shows passing.

I also avoid Ecrans.attendreTexte in the new test. It probably looks for a text anywhere on screen, and lobbies from other tests may still be open, so it would not prove anything about these three. Every wait and check here goes through one of the three specific chat panels.

The file header and the class javadoc describe a suite of two tests with two lobbies. Both become false once a third lobby and a third test exist, so I rewrite them. The header now names the rate-limit test, the new room-isolation test and the TAB test. The javadoc says users see only their room's lines. The other files that call into this class use envoi, ligne, champ, menuSalles and rejoindre. None of their signatures or results change: the join helper only composes menuSalles and rejoindre, and the two new line helpers are additions.

What the new test pins down is this. A line sent in room 2 reaches the other room-2 member and never c's room-1 chat, nor a's or b's room-1 panel if one remains. A line sent in room 1 reaches its sender and never the room-2 chats. c's client has no room-2 panel once a and b have joined room 2. And all of this is checked after a later line in the same stream has arrived, so no sleep is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks rooms and public chat, with two lobbies logged in against a server in the same JVM. One
- * test joins general room 2 from the Salles menu, exchanges smiley messages, reports a line
- * through AlerteTchat and checks the server's stored report, then hits the message rate limit. The
- * other checks TAB completion of a connected player's pseudo. Helpers find menu items by
+ * Checks rooms and public chat, with lobbies logged in against a server in the same JVM. One test
+ * has two lobbies join general room 2 from the Salles menu, exchange smiley messages, report a line
+ * through AlerteTchat and check the server's stored report, then hit the message rate limit.
+ * Another keeps a third lobby in room 1 while two others talk in room 2, and checks that no line
+ * crosses from one room's chat to the other's. The last checks TAB completion of a connected
+ * player's pseudo. Helpers find menu items by
  * translated text and rows by room id, and treat each chat line as one paragraph element of the
  * chat's StyledDocument. Server statics are read by reflection and only under the server's lock.
  */
@@ -34,7 +36,7 @@
 import cylenor.PanelChat;
 import cylenor.Traduction;
 
-/** Rooms and public chat: two users join a general room from the lobby's menu and chat. */
+/** Rooms and public chat: users join a general room from the lobby's menu, chat, and see only their room's lines. */
 public class SallesTest {
 
 	/** Clicks the item of that key in the lobby's "Salles" menu. */
@@ -72,6 +74,17 @@
 		});
 	}
 
+	/** Opens the general rooms' list from the "Salles" menu and joins that room, until its tab is selected. */
+	static void entrer(Lobby lobby, int idSalle) throws Exception {
+		menuSalles(lobby, Traduction.generalRoomsLabel);
+		Ecrans.attendre("la liste des salles generales", () -> lobby.listeSallesPubliques != null);
+		rejoindre(lobby.listeSallesPubliques, idSalle);
+		// sallesTchat is keyed by the room id as text.
+		String cle = String.valueOf(idSalle);
+		Ecrans.attendre("le tchat de la salle " + idSalle, () -> lobby.sallesTchat.containsKey(cle));
+		Ecrans.attendre("l'onglet de la salle " + idSalle, () -> lobby.mainTabs.estSelectionne(idSalle));
+	}
+
 	static int ligne(PanelListeSalles liste, int idSalle) {
 		// Returns the model row whose first column holds the SalleTableau with that idSalle, or
 		// -1. A list with no model yet also gives -1.
@@ -106,6 +119,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether the chat shows a line with this text. ligne can throw BadLocationException while the
+	 * document changes, so a failed read counts as not shown yet: fit for a poll, not for an absence
+	 * check, which calls ligne itself so that a failed read fails the test.
+	 */
+	static boolean affiche(PanelChat chat, String texte) {
+		try {
+			return ligne(chat, texte) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Waits until the chat shows a line with this text. */
+	static void attendreLigne(PanelChat chat, String texte) throws Exception {
+		Ecrans.attendre("la ligne \"" + texte + "\"", () -> affiche(chat, texte));
+	}
+
 	static boolean smileyDessine(PanelChat chat, Element ligne) {
 		for (int i = 0; i < ligne.getElementCount(); i++) {
 			// A drawn smiley is an icon attribute on one of the line's leaf elements, so any icon
@@ -130,11 +161,7 @@
 		Lobby a = Ecrans.lobbyConnecte("salles_a");
 		Lobby b = Ecrans.lobbyConnecte("salles_b");
 		for (Lobby l : new Lobby[] { a, b }) {
-			menuSalles(l, Traduction.generalRoomsLabel);
-			Ecrans.attendre("la liste des salles generales", () -> l.listeSallesPubliques != null);
-			rejoindre(l.listeSallesPubliques, 2);
-			Ecrans.attendre("le tchat de la salle 2", () -> l.sallesTchat.containsKey("2"));
-			Ecrans.attendre("l'onglet de la salle 2", () -> l.mainTabs.estSelectionne(2));
+			entrer(l, 2);
 			String accueil = ((JTextPane) Ecrans.nomme(l.mainTabs, "accueil_salle")).getText();
 			// getText on this pane returns HTML, so "<b>" together with no "[b]" shows the welcome
 			// text's tags were converted.
@@ -144,16 +171,8 @@
 		PanelChat chatB = b.sallesTchat.get("2");
 		envoi(chatA, "bonjour :)");
 		envoi(chatB, "salut :D");
-		Ecrans.attendre("les messages des deux cotes", () -> {
-			// ligne can throw BadLocationException, so a failed read makes this poll count as not
-			// yet done.
-			try {
-				return ligne(chatA, "salles_b : salut") != null && ligne(chatB, "salles_a : bonjour") != null
-						&& ligne(chatA, "salles_a : bonjour") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Ecrans.attendre("les messages des deux cotes", () -> affiche(chatA, "salles_b : salut") && affiche(chatB, "salles_a : bonjour")
+				&& affiche(chatA, "salles_a : bonjour"));
 		assertTrue(smileyDessine(chatA, ligne(chatA, "salles_b : salut")));
 		assertTrue(smileyDessine(chatB, ligne(chatB, "salles_a : bonjour")));
 
@@ -206,18 +225,54 @@
 			// ensures all of them landed before the sixth is tried.
 			envoi(chatB, "message " + i);
 		}
-		Ecrans.attendre("les cinq messages", () -> {
-			try {
-				return ligne(chatA, "message 3") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Ecrans.attendre("les cinq messages", () -> affiche(chatA, "message 3"));
 		envoi(chatB, "message de trop");
 		Ecrans.attendreTexte("Un peu de calme");
 		// The pause lets a message that was not refused reach A before its absence is asserted.
 		Thread.sleep(300);
 		assertFalse(ligne(chatA, "message de trop") != null);
+	}
+
+	@Test
+	public void unMessageResteDansSaSalle() throws Exception {
+		Lobby a = Ecrans.lobbyConnecte("iso_a");
+		Lobby b = Ecrans.lobbyConnecte("iso_b");
+		Lobby c = Ecrans.lobbyConnecte("iso_c");
+		// c stays in the default room it entered at login, a and b go on to room 2
+		Ecrans.attendre("iso_c dans la salle 1", () -> c.sallesTchat.containsKey("1"));
+		for (Lobby l : new Lobby[] { a, b }) {
+			entrer(l, 2);
+		}
+		assertFalse(c.sallesTchat.containsKey("2"));
+		PanelChat chatA = a.sallesTchat.get("2");
+		PanelChat chatB = b.sallesTchat.get("2");
+		PanelChat chatC = c.sallesTchat.get("1");
+
+		// Absence cannot be awaited. Each line is sent only once the one before it has arrived, and
+		// every absence below is checked after a later line on the same chat has arrived, so a line
+		// wrongly sent there would already be shown.
+		envoi(chatA, "seulement en deux");
+		attendreLigne(chatB, "iso_a : seulement en deux");
+		envoi(chatC, "seulement en un");
+		attendreLigne(chatC, "iso_c : seulement en un");
+		envoi(chatB, "repere en deux");
+		attendreLigne(chatA, "iso_b : repere en deux");
+		attendreLigne(chatB, "iso_b : repere en deux");
+
+		assertTrue(ligne(chatA, "iso_a : seulement en deux") != null);
+		// room 2's line stays out of room 1
+		assertFalse(ligne(chatC, "seulement en deux") != null);
+		// room 1's line stays out of room 2
+		assertFalse(ligne(chatA, "seulement en un") != null);
+		assertFalse(ligne(chatB, "seulement en un") != null);
+		for (Lobby l : new Lobby[] { a, b }) {
+			// Whether a and b keep room 1 open after joining room 2 is not checked here, but if its
+			// chat is still there, room 2's line must not show in it.
+			PanelChat salle1 = l.sallesTchat.get("1");
+			if (salle1 != null) {
+				assertFalse(ligne(salle1, "seulement en deux") != null);
+			}
+		}
 	}
 
 	/** Types a line in the room's chat field and presses TAB; the line it then holds. */
